The goods list picks and searches goods in several places that each do the same things their own way. Opening a type and searching within it choose cards through separate code paths. The order totals repeat the same amount formatting five times. The grid's quick-order menu is rebuilt by hand in two places. The search field is read and emptied separately by the name search and the full-text search. Any fix to how goods are chosen or shown has to be made twice, and the copies can drift apart. I want this consolidated with no visible change in behaviour.

Today the choice of which cards go into the grid is spread over three places. `setTypFiltru` shows all goods with `filtruj(DataModul.IndexNazevZb, null)` and shows every other type except groups with `typovyIndex()`. The `showCommand` branch of `commandAction` then decides again, in its own three-way `if`. For groups it sets `Skupina` from the popup and filters `IndexKodZb` through `FilterZboziSkupiny`. For all goods it filters `IndexNazevZb` through `FilterNazevZbozi` when something was typed. For the remaining types it calls `typovyIndex()` and then narrows the result by hand. That last step keeps the rows whose field 1, with diacritics removed, contains all the words of the search.

So the knowledge of "which cards belong to the current type, narrowed by an optional name" lives in two methods. Both have to agree on the same index per type. When `setTypFiltru` is called with `hledany` effectively null, it is only a special case of what the show command does. The two can drift: if someone changes the favourites filter or the index used for all goods in one place, opening the type and searching it would start to disagree.

I want one private method that, given the current `typFiltru` and an optional search string, returns the matching `IndexRec[]`. It covers the group case, the all-goods case and the typed case, the last with the same customer filter for favourites and undelivered goods and the same word check on the name. It takes the place of `typovyIndex`, which is private and only used here. The show command then only reads the text, sets `HledanyNazev`, `HledaniUkoncenoNeuspesne` and, for groups, `Skupina`, and hands the search string to that method. `setTypFiltru` calls it with null for every type except groups. Groups keep their own branch because they first offer the popup and show nothing yet.

I need to check that the null case really matches what `setTypFiltru` does now. For `Vse` the new method sees `hledany == null` and passes a null filter to `filtruj(DataModul.IndexNazevZb, ...)`, which is exactly the present call. For a typed filter, the customer filter is built as before for `Oblibene` and `Nedodane`. The index comes from `IndexyFiltru[typFiltru]`, and the word narrowing is guarded by `hledany != null`, so with null the result is the raw `filtruj` result as today. The `Skupiny` branch of the new method is never reached from `setTypFiltru`, since that method handles groups earlier.

For the show command the order of side effects must stay. `HledaniUkoncenoNeuspesne` is set to true before filtering, and `FilterNazevZbozi` probably clears it on a hit through its owner. `ukazVysledek` then sets it from whether the result is empty, so it ends up the same either way. `Skupina` must be set before `FilterZboziSkupiny` is built, because that filter probably reads `owner.Skupina` while matching. Keeping the assignment before the call, under `typFiltru == Skupiny && cgSkupiny.size() > 0`, preserves that. It is the same condition as the present nested `if`, only flattened. `FilterZboziSkupiny` still receives `hledany` as it may be null, exactly as now.

Take an example. With `typFiltru == Akce` and "pivo" typed, the present code calls `typovyIndex()`, which filters `IndexAkce` with no record filter. It then keeps the rows whose name contains the word "pivo" and shows them. The new code calls the method with "pivo": no customer filter for `Akce`, `filtruj(IndexAkce, null)`, then the same narrowing loop, with the same `ukazVysledek` and `ukazGrid` afterwards. With `typFiltru == Vse` and an empty field, `HledanyNazev` and `hledany` are null today and the grid gets `filtruj(IndexNazevZb, null)`. Under the new path it gets the same call through the `Vse` branch.

The second duplication is the menu refresh. `setMainList` ends with `ZrusMenuObjednavek()` followed by `DoplnitMenu(ObjTab != null)`, carrying the comment that quick orders need an order. `ukazGrid` repeats the same two calls before copying the totals and switching the display. I pull them into one small private helper and call it from both places, in the same position. In `setMainList` it stays after `NastavSloupce()`, and in `ukazGrid` it stays before the label copy. The comment moves with the code so it still says why the flag is `ObjTab != null`.

The third one is reading the search field. Both `hledejText` and the show command take `tfHledej.getString()` and then immediately clear the field. A helper that returns the text and empties the field makes that one line in each caller. The test `tfHledej.getString().startsWith(" ")` in the command dispatch still reads the field directly. It must not empty it, because the full-text search reads the same text right after.

The last one is the totals label in `setMainList`. It calls `Table.DoubleToString(x, 2, false)` five times with the same precision and flag. A tiny static helper for one amount keeps the label readable. The label text itself stays byte for byte the same: "Objednáno: ", " / ", " s DPH\n(bez obalu: ", the closing bracket and the optional "\nMarže: " part under the same `IniParamsForm` parameter. Since `Table.DoubleToString` is already called statically here, the helper only forwards to it. The helper takes a double, which any numeric field of the header widens to.

I considered going further and folding the show command's result display into `setTypFiltru`'s path as well. But `setTypFiltru` deliberately does not switch to the grid, while the show command ends with `ukazGrid()`. Merging them would tie a display decision to filter selection, so the shared part stays at computing the index.

I also considered keeping `typovyIndex` and only adding a name-filter helper next to it. That would still leave the `Vse`/typed split duplicated between the two callers, which is the drift I want to prevent. Putting all three branches in one method makes the single place to look obvious. The comment over the new method states what it returns, including that null means nothing matched, as `filtruj` already documents.

Nothing public changes. `HledaniUkoncenoNeuspesne`, `Skupina`, `HledanyNazev`, `PosledniFull` and `FullPokracuj` keep their meaning, which matters because the goods form sets `FullPokracuj` and re-enters through `searchTextCommand`. The filters also still reach `this` as their owner. `searchTextCommand` and `showCommand` are dispatched as before, and the messages in the grid label are produced by the unchanged `ukazVysledek` and by the label line of `hledejText`, which also stays as it is.

A test should pin down several points. Opening each type shows the same cards as before. A search in `Akce`, `Special`, `Vyprodej`, `Oblibene` and `Nedodane` keeps only cards whose name has every word, and favourites and undelivered goods stay limited to the customer's `ICO`. A group search uses the group selected in the popup. An empty result shows the filter's caption with the quoted name and "nic nenalezeno". The search field is empty after both kinds of search, and the totals label reads identically for an order with and without the margin parameter.

@@ -103,16 +103,17 @@
 			fmZbozi.CenPasmoZakaznika = ObjTab.Hlavicka.CenPasmo;
 			fmZbozi.NastavTestovaciString(ObjTab.getTestovaciString(), 0);
 			HlavickaObj h = ObjTab.Hlavicka;
-			siCenaCelkem.setLabel("Objednáno: " + Table.DoubleToString(h.Hodnota, 2, false) + " / "
-				+ Table.DoubleToString(h.HodnotaSDPH, 2, false) + " s DPH\n(bez obalu: "
-				+ Table.DoubleToString(h.Hodnota - h.Obaly, 2, false) + " / "
-				+ Table.DoubleToString(h.HodnotaSDPH - h.Obaly, 2, false) + ")"
-				+ (IniParamsForm.getParam("PovoleniKProhlizeniMarze", false) ? "\nMarže: " + Table.DoubleToString(h.Marze, 2, false) : ""));
+			siCenaCelkem.setLabel("Objednáno: " + castka(h.Hodnota) + " / " + castka(h.HodnotaSDPH)
+				+ " s DPH\n(bez obalu: " + castka(h.Hodnota - h.Obaly) + " / " + castka(h.HodnotaSDPH - h.Obaly) + ")"
+				+ (IniParamsForm.getParam("PovoleniKProhlizeniMarze", false) ? "\nMarže: " + castka(h.Marze) : ""));
 		}
 		fmZbozi.NastavSloupce();
-		fmZbozi.ZrusMenuObjednavek();
-		// Quick orders need an order.
-		fmZbozi.DoplnitMenu(ObjTab != null);
+		obnovMenu();
+	}
+
+	// An amount of the order's totals, with two decimals.
+	private static String castka(double hodnota) {
+		return Table.DoubleToString(hodnota, 2, false);
 	}
 
 	/**
@@ -143,10 +144,8 @@
 			}
 			insert(0, cgSkupiny);
 		}
-		else if (typ == Vse)
-			ukazVysledek(filtruj(DataModul.IndexNazevZb, null));
 		else
-			ukazVysledek(typovyIndex());
+			ukazVysledek(vyber(null));
 	}
 
 	public void ZobrazeniLimitu(boolean over) {
@@ -198,41 +197,34 @@
 			hledejText();
 		}
 		else if (c == showCommand) {
-			String text = tfHledej.getString();
-			tfHledej.setString("");
+			String text = vezmiText();
 			HledanyNazev = text.length() > 0 ? text : null;
 			String hledany = HledanyNazev == null ? null : DBTable.zrusDiakritiku(HledanyNazev);
 			HledaniUkoncenoNeuspesne = true;
-			if (typFiltru == Skupiny) {
-				if (cgSkupiny.size() > 0) Skupina = kodySkupin[cgSkupiny.getSelectedIndex()];
-				ukazVysledek(filtruj(DataModul.IndexKodZb, new FilterZboziSkupiny(this, hledany)));
-			}
-			else if (typFiltru == Vse)
-				ukazVysledek(filtruj(DataModul.IndexNazevZb, hledany == null ? null : new FilterNazevZbozi(this, hledany)));
-			else {
-				IndexRec[] vysledek = typovyIndex();
-				if (hledany != null && vysledek != null) {
-					// only the listed goods whose name has all the words
-					String[] slova = DataModul.RozlozText(hledany);
-					Vector nalezene = new Vector();
-					for (int i = 0; i < vysledek.length; i++)
-						if (DataModul.TextTamJe(DBTable.zrusDiakritiku(fmZbozi.tableZbozi.db.getField(vysledek[i].position, 1)), slova))
-							nalezene.addElement(vysledek[i]);
-					vysledek = new IndexRec[nalezene.size()];
-					nalezene.copyInto(vysledek);
-				}
-				ukazVysledek(vysledek);
-			}
+			if (typFiltru == Skupiny && cgSkupiny.size() > 0) Skupina = kodySkupin[cgSkupiny.getSelectedIndex()];
+			ukazVysledek(vyber(hledany));
 			ukazGrid();
 		}
 	}
 
 	// Shows the grid with the order's totals and quick orders (the grid's Back removes both).
 	private void ukazGrid() {
+		obnovMenu();
+		fmZbozi.siCenaCelkem.setLabel(siCenaCelkem.getLabel());
+		display.setCurrent(fmZbozi);
+	}
+
+	// Puts the grid's quick orders back; quick orders need an order.
+	private void obnovMenu() {
 		fmZbozi.ZrusMenuObjednavek();
 		fmZbozi.DoplnitMenu(ObjTab != null);
-		fmZbozi.siCenaCelkem.setLabel(siCenaCelkem.getLabel());
-		display.setCurrent(fmZbozi);
+	}
+
+	// The text typed into the search field; the field is emptied for the next search.
+	private String vezmiText() {
+		String text = tfHledej.getString();
+		tfHledej.setString("");
+		return text;
 	}
 
 	/**
@@ -241,8 +233,7 @@
 	 */
 	private void hledejText() {
 		Table grid = fmZbozi.tableZbozi;
-		PosledniFull = tfHledej.getString();
-		tfHledej.setString("");
+		PosledniFull = vezmiText();
 		String[] slova = DataModul.RozlozText(DBTable.zrusDiakritiku(PosledniFull));
 		IndexRec[] radky = grid.getIndexArr();
 		HledaniUkoncenoNeuspesne = true;
@@ -270,8 +261,15 @@
 		return vysledek;
 	}
 
-	// Cards of the current type; favourites and undelivered goods of this customer only.
-	private IndexRec[] typovyIndex() {
+	/**
+	 * Cards of the current type whose name has all the words of hledany (all of them when it is
+	 * null); favourites and undelivered goods of this customer only. Null when nothing matches.
+	 */
+	private IndexRec[] vyber(String hledany) {
+		if (typFiltru == Skupiny)
+			return filtruj(DataModul.IndexKodZb, new FilterZboziSkupiny(this, hledany));
+		if (typFiltru == Vse)
+			return filtruj(DataModul.IndexNazevZb, hledany == null ? null : new FilterNazevZbozi(this, hledany));
 		RecordFilter filtr = null;
 		if (typFiltru == Oblibene || typFiltru == Nedodane) {
 			filtr = new RecordFilter() {
@@ -280,7 +278,18 @@
 				}
 			};
 		}
-		return filtruj(IndexyFiltru[typFiltru], filtr);
+		IndexRec[] vysledek = filtruj(IndexyFiltru[typFiltru], filtr);
+		if (hledany != null && vysledek != null) {
+			// only the listed goods whose name has all the words
+			String[] slova = DataModul.RozlozText(hledany);
+			Vector nalezene = new Vector();
+			for (int i = 0; i < vysledek.length; i++)
+				if (DataModul.TextTamJe(DBTable.zrusDiakritiku(fmZbozi.tableZbozi.db.getField(vysledek[i].position, 1)), slova))
+					nalezene.addElement(vysledek[i]);
+			vysledek = new IndexRec[nalezene.size()];
+			nalezene.copyInto(vysledek);
+		}
+		return vysledek;
 	}
 
 	// Puts the cards into the grid from its first row; an empty result is said in its label.
